Replies written over several lines lose their line breaks in the gossip reply list. The reply text is rendered as HTML, where a newline is only white space, so a reply typed as separate lines runs together into one and is hard to read. A plain text reply should show its lines as the author wrote them, including blank lines in the middle. Empty lines or spaces at its start or end should not make the row taller. Replies that carry their own HTML tags should keep rendering as they do today, and so should the name and the darker content colour.

The row puts the name, a separator and the reply content into one string, wraps the content in a font element and hands the result to Html.fromHtml. That gives the content its darker colour, but it also means the content is read by HTML rules. A newline in HTML text is ordinary white space, and fromHtml collapses it to a single space or drops it next to other white space. Nothing between reading the content and building nameFormat accounts for this, so the author's line structure is lost before the TextView sees the text.

Take the name "A" and the content "hi", a newline, then "there". Today nameFormat carries the raw newline inside the font element, and the view ends up with "A : hi there" on one logical line. With the newline turned into a br element before parsing, the string holds "hi<br>there", and fromHtml yields "A : hi", a line break, then "there". The colour still covers both lines, because the br sits inside the same font element.

The other obvious route is to stop using HTML here and colour a range of plain text with a span. That would keep newlines for free, but it would also change every reply that contains markup: the existing comment says plainly that markup inside the content is parsed, so something may depend on that. I prefer to leave the parsing alone and only prepare the content, which keeps the fix limited to the text that is actually shown wrongly.

Markup is also the reason I cannot replace newlines blindly. Content that is already HTML may have a newline after a br or between paragraphs, purely as source layout, and converting it would double the gap. A newline could even sit inside a tag, between the element name and an attribute, where inserting br would damage the tag. So I treat content containing an opening or closing tag as HTML and return it untouched. For "<b>hi</b>", a newline and "there", the result stays "hi there" with the bold part, exactly as now. That is a deliberate limit: such content follows HTML rules throughout, and its author can write br where a break is wanted.

The test for a tag is a less-than sign, an optional slash and a letter. A bare less-than sign followed by a digit or a space, as in a comparison or a typed heart, does not match, so a reply containing one still gets its line breaks. I considered looking only for br, p and div, but that would leave the split tag case open for every other element, and the broader check is simpler to explain.

The ends of the text need care too. At present a newline at the start or end is harmless, since it collapses to at most a space. Once it becomes br, a reply ending in a newline would gain an empty line and a taller row, and one starting with a newline would push the text below the name. Trimming plain content first avoids both. It also removes outer spaces, which makes no visible difference to the line of text. Breaks in the middle are converted one for one, so a blank line between two paragraphs survives.

Line endings can come in more than one form, depending on the device or client that sent the reply. The pattern lists the carriage return and newline pair before either character alone, so a pair gives one break and not two. Runs of spaces inside a line still collapse as before; that is a separate matter and I leave it. The row layout should be checked for a line limit on the reply view, since such a limit would probably cut long replies now that they take more lines.

A test should bind a row and read the text of replyContentView. It should pin the two-line reply, a blank line in the middle, the paired line ending, a trailing newline that adds nothing, and a tagged reply whose text matches today's. GossipReplyMessageListActivity creates the adapter and passes its list through setReplies, and neither call needs to change.

@@ -3,7 +3,8 @@
  * the matching gossip detail. setReplies replaces the data and refreshes at once. getView reuses
  * rows through a holder stored in the tag and picks one of two forms of the same row by the type
  * field. Type "1" shows only the name in agreeView; any other type shows the name and the reply
- * content as HTML. The quoted original text and the creation time are shown on every row.
+ * content as HTML, where the line breaks of a plain text content are kept. The quoted original
+ * text and the creation time are shown on every row.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -22,10 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class GossipReplyAdapter extends BaseAdapter {
+
+    /**
+     * An opening or closing tag. A lone "<" before a digit or a space does not count.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z]");
+    /**
+     * The pair comes first, so that it counts as one line break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private Activity activity;
     private List<JSONObject> replies = new ArrayList<>();
@@ -85,8 +96,9 @@
         String time = jsonObject.optString("create_time");
         holder.agreeView.setText(name + " :");
         // The name and content are wrapped in font markup and parsed by Html.fromHtml so the
-        // content is drawn in a darker color; any markup inside the content is parsed too.
-        String nameFormat = name + " : <font color='#333333'>" + replyContent + "</font>";
+        // content is drawn in a darker color; any markup inside the content is parsed too. HTML
+        // treats a newline as a space, so the line breaks of plain text are converted first.
+        String nameFormat = name + " : <font color='#333333'>" + keepLineBreaks(replyContent) + "</font>";
         holder.replyContentView.setText(Html.fromHtml(nameFormat));
         // The separator is added only when a quoted name exists: name "A" with text "hi" gives "A
         // : hi", while no name gives just "hi".
@@ -104,6 +116,19 @@
         return convertView;
     }
 
+    /**
+     * Turns the line breaks of a plain text content into br elements, so that they survive
+     * Html.fromHtml. White space at both ends is dropped, because a break there would only add an
+     * empty line to the row. Content that has tags of its own is returned unchanged: its newlines
+     * are source layout, and one of them may even stand inside a tag.
+     */
+    private static String keepLineBreaks(String content) {
+        if (HTML_TAG.matcher(content).find()) {
+            return content;
+        }
+        return LINE_BREAK.matcher(content.trim()).replaceAll("<br>");
+    }
+
     class GossipReplyHolder {
         TextView replyContentView, agreeView, quoteView, timeView;
     }
